Adding a note to a lead accepts blank text, so empty or whitespace-only notes are stored in the lead's history. A missing or non-numeric "lead" parameter, or a lead that does not exist, makes the note action fail with an exception instead of a message. Creating a lead with no note text at all can also crash partway, after the lead is saved but before its opening activity. Empty notes should be ignored, and bad leads should be reported like a failed upload.

In inserirInformacao the note text in info goes straight into a new DocumentoInformacao and is saved, whatever it holds. An empty box or a few spaces still produce a row in the lead's notes, and a null info would be handed to the DAO as a null note. The lead code comes from Integer.parseInt on the "lead" parameter with no try, so a missing or garbled value throws a NumberFormatException out of the action. The result of findById(cod, true) is used without a check, so an unknown code builds a note with a null documento, and the save probably fails on the database side.

salvar has a related gap for new leads. It guards the first note with !getInfo().trim().equals(""), but info has no initial value, so when the form submits nothing for it, probably as null, trim() throws. That happens after the DocumentoDAO save of the lead and before the opening AVAL_LEAD activity is saved, leaving a lead with no activity history. A missing note there should mean "no first note", the same as an empty one.

For salvar I only add a null test in front of the existing trim check, so blank and null both skip the note and the activity is still created. For inserirInformacao I parse the parameter inside a try, as uparArquivo already does for "pdoc". On failure I set mensagem to Mensagem.get("msgFalhaEnvio") and return without redirecting, which matches how uparArquivo reports a bad "pdoc". I reuse that key because adding a new one would need a bundle entry elsewhere. A blank note is not an error, so it gets no message. The field is cleared and the user is redirected back to the notes section as usual, so the page looks the same and nothing is stored. If findById returns null, the failure message is shown the same way.

I also rewrite the method's comment so it no longer claims every call saves and redirects. The rest of the method stays the same: the date, the DocumentoInformacao constructor, the save, the clearing and the redirect.

Some examples. With info "   " and lead=42, the current code saves a note of three spaces and redirects to leads.jsf?acao=informacao&lead=42#extra-content. The new code saves nothing, sets info to "" and redirects to the same page. With lead=abc, the current code throws NumberFormatException. The new code sets the msgFalhaEnvio message and stays on the page. With a new lead and info null, salvar currently throws after saving the lead. Now it saves the lead and its opening activity without a note. A test should cover those three cases, plus a valid note on an existing lead, which must still be saved and redirected as before.

@@ -266,7 +266,8 @@
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(System.currentTimeMillis());
 		// informação
-			if(!getInfo().trim().equals("")){
+			// Sem texto (nulo ou em branco) não há primeira informação, mas a atividade é criada
+			if(getInfo() != null && !getInfo().trim().equals("")){
 				DocumentoInformacao di = new DocumentoInformacao();
 				di.setDocumento(new Documento());
 				di.setDtCadastro(cal.getTime());
@@ -541,14 +542,32 @@
         /**
          * Saves the typed note on the lead given by the "lead" parameter with the current time. It
          * then clears the field and redirects to acao=informacao, which the constructor maps to
-         * verInformacoes.
+         * verInformacoes. A blank note is not saved, but the page is still reloaded. A missing,
+         * invalid or unknown lead only sets the failure message, with no redirect.
          */
         public void inserirInformacao() {
-            Integer cod = Integer.parseInt(Utils.getRequest().getParameter("lead"));
+            Integer cod;
+            try {
+                cod = Integer.parseInt(Utils.getRequest().getParameter("lead"));
+            } catch (Exception e) {
+                mensagem = Mensagem.get("msgFalhaEnvio");
+                return;
+            }
             String pagina = "leads.jsf?acao=informacao&lead=%s#extra-content";
  pagina = pagina.replaceFirst("%s", String.valueOf(cod));
 
+            // Informação em branco não é gravada
+            if (info == null || info.trim().isEmpty()) {
+                info = "";
+                Utils.redireciona(pagina);
+                return;
+            }
+
  Documento documento = new DocumentoDAO().findById(cod, true);
+            if (documento == null) {
+                mensagem = Mensagem.get("msgFalhaEnvio");
+                return;
+            }
 
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(System.currentTimeMillis());
